A customer service period with no activity can't be told apart from one with bad results. The counts default to 0 and the rates arrive as text, so a period nobody rated can read 0% satisfied just as a period of complaints does, and the reply-rate bars and the satisfaction pie come out blank. Screens need to ask a period whether it has anything to draw, as a whole and for each of its three parts, and whether its satisfaction rates rest on any ratings. The data and its field names must stay as they are.

The customer service bean is a set of public fields: a time label, a bar chart object, an evaluation summary and a list of pie slices. Nothing on it says whether those fields amount to anything. A screen that wants an empty state has to dig through all three parts and decide for itself what counts as empty.

The evaluation summary is where this misleads. Its counts are ints defaulting to 0, and its rates are ready-made strings such as 100% and 0%. Take a period where replyCount, positiveCount and negativeCount are all 0 and satisfacteRate is "0%". Now take one where replyCount is 4, positiveCount is 0, negativeCount is 4 and satisfacteRate is again "0%". The rate text is identical, yet the first means nobody said anything and the second means everybody complained. Only the counts separate them, and today each reader has to know that.

The two charts have a milder form of the same gap. A bar entry carries a BigDecimal value and a pie slice carries a BigDecimal data, and either can be zero for every entry. The list is then not empty, so a plain emptiness test on the list passes while the chart has nothing to show. The customer service fragment walks listInfo and scoreList directly with forEach, so the question of what to show for an all-zero list lands there, where the meaning of the numbers is least obvious.

I want each bean to answer for its own figures and the outer class to combine the answers. A bar entry says whether it has height, the chart says whether any entry does, a slice says whether it has a share, and the summary says whether there are evaluations. The period then offers hasReplyRates, hasEvaluations and hasScores, plus hasStatistics, which is true when any of the three is. Keeping the parts separate matters because a screen may want to hide only the pie while the bars still have something in them.

For the summary I need two questions, since the rates depend on different counts. Evaluations can be requested without any customer picking satisfied or not satisfied. With replyCount at 3 and both other counts at 0, there is activity worth showing, so hasEvaluations is true, but the satisfaction rates have nothing behind them, so hasRatings is false. A single method would have to get one of those wrong. I let hasEvaluations also accept a rating when replyCount is 0, because a counted rating is evidence of an evaluation whatever the other number says.

The alternative the data suggests is to read the rate strings and treat "0%" as empty. I reject that because it is exactly the ambiguity I am trying to remove: the all-complaints period has "0%" satisfied too. It would also tie the result to how the text is formatted. The counts are plain numbers and need no parsing. For the same reason a slice is judged by data, its count, and not by percentStr.

Zero needs a deliberate decision for the bars. A reply rate of 0 may be a real figure, for instance when nobody answers at all. I still count it as nothing to draw, because a bar of value 0 has no height, and the comment on the entry says so. Anyone who must report a true zero rate should read value itself. The question I answer is whether the chart has a visible bar, not whether the service performed well.

The tests are signum() > 0 on the BigDecimal values, so 0 and 0.00 are treated alike, which equals against BigDecimal.ZERO would not do. A value that is absent counts as nothing, as does an absent part, list or entry. That belongs to the question being asked, since a part that never arrives has nothing to draw. Negative figures make no sense for a share or a rate, and they count as nothing too.

Working the examples through, the silent period with zero counts, bars all at 0 and slices all at 0 gives false from hasReplyRates, hasEvaluations and hasScores, and so false from hasStatistics. The four-complaint period with one slice whose data is 4 gives true for hasEvaluations, hasRatings, hasScores and hasStatistics, even if its bars are flat. Under the present code both are just field values with no verdict attached.

Compatibility is mostly a matter of leaving the fields alone. None is renamed, retyped or added, so code that reads maxValue, scoreList or percentStr gets what it gets today. I use has names, not get or is names, so that a JSON mapper working from accessors is unlikely to mistake them for properties. One point needs a look: SmsAverageBarBean is handed to a full-screen chart fragment as a serializable argument, and new public methods alter the version id Java computes when none is declared. Within one build of the app that is harmless; it would matter only if these objects are written to storage that outlives an update, which I think is improbable but should be checked.

Tests should pin the boundaries between the questions: all counts 0, only replyCount above 0, and only negativeCount above 0, with both summary answers asserted each time. For the charts I would cover an absent list, a list whose values are 0 and 0.00, and a list where only the last entry is above 0. For the period as a whole, each part in turn should be the only one with content, so that dropping any part from hasStatistics fails a case. Screens do not change their behaviour until they call these methods; that is a separate step.

@@ -23,6 +23,33 @@
     public PopulateStatisticeMapBean populateStatisticeMap;
     public List<SmsPieListBean> scoreList;
 
+    /**
+     * Whether any part of this period has something to draw. False means that all three parts are
+     * missing, empty or zero throughout.
+     */
+    public boolean hasStatistics() {
+        return hasReplyRates() || hasEvaluations() || hasScores();
+    }
+
+    public boolean hasReplyRates() {
+        return smsAverageBar != null && smsAverageBar.hasBars();
+    }
+
+    public boolean hasEvaluations() {
+        return populateStatisticeMap != null && populateStatisticeMap.hasEvaluations();
+    }
+
+    public boolean hasScores() {
+        if (scoreList != null) {
+            for (SmsPieListBean score : scoreList) {
+                if (score != null && score.hasShare()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * maxValue and minValue are BigDecimal and may be null; the sample values are 94.33 and 0.
@@ -42,6 +69,20 @@
         public List<ListInfoBean> listInfo;
 
         /**
+         * Whether at least one entry of the chart has a visible bar.
+         */
+        public boolean hasBars() {
+            if (listInfo != null) {
+                for (ListInfoBean info : listInfo) {
+                    if (info != null && info.hasHeight()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Its own nested ListInfoBean, separate from the same-named classes in other beans; value
          * is numeric and valueStr has no sample entry.
          */
@@ -57,12 +98,21 @@
             public BigDecimal value;
             public String valueStr;
 
+            /**
+             * Whether this entry shows as a bar. A rate of 0 has no height and gives false, even
+             * if it is a real figure; read value itself to report it.
+             */
+            public boolean hasHeight() {
+                return value != null && value.signum() > 0;
+            }
+
         }
     }
 
     /**
      * Counts are ints defaulting to 0, and rates arrive preformatted as strings such as 100% and
-     * 0%.
+     * 0%. A rate of 0% can mean bad results or no results at all; hasEvaluations and hasRatings
+     * tell the two apart from the counts.
      */
     public static class PopulateStatisticeMapBean implements Serializable {
         /**
@@ -80,6 +130,20 @@
         public String satisfacteNoRate;
         public int positiveCount;
         public int negativeCount;
+
+        /**
+         * Whether any evaluation was requested or given in this period.
+         */
+        public boolean hasEvaluations() {
+            return replyCount > 0 || hasRatings();
+        }
+
+        /**
+         * Whether satisfacteRate and satisfacteNoRate rest on at least one rating.
+         */
+        public boolean hasRatings() {
+            return positiveCount > 0 || negativeCount > 0;
+        }
     }
 
     /**
@@ -103,5 +167,12 @@
         public String percentStr;
         public String startColor;
         public String endColor;
+
+        /**
+         * Whether this slice takes up any of the pie, judged by its count.
+         */
+        public boolean hasShare() {
+            return data != null && data.signum() > 0;
+        }
     }
 }
